In the bank search list, every row shows the bank name in one uniform style, so users must reread long, similar names to see why a row matched what they typed. Make the typed text stand out in bold wherever it occurs in a name, ignoring case and surrounding spaces. Names without the typed text, and the wording of every row, should stay the same.

The adapter's convert hands unionBankName straight to helper.setText, so a row carries the bare name and no trace of what the user is looking for. Bank and branch names tend to be long and to share most of their words, which makes a uniform list slow to scan. The binding step knows the name but never consults the search field, and that is the whole gap: the text to emphasise is already on the same screen, in et_search.

I want the row to receive a styled CharSequence instead of a plain one. Bold through a StyleSpan fits better than a colour, because a colour would have to be picked to suit a theme and a row layout I would be guessing about. It does assume the row's text view is not bold already, which still has to be checked in item_single_select_buttom_dialog. I read the keyword from et_search while binding rather than keeping a copy in a field, so there is no second value to keep in step. The price is that a row rebound after further typing, but before the next answer arrives, is marked for the newer text. That affects emphasis only, and a fresh answer probably rebinds the rows anyway.

Take the name "Bank of Banks" with " bank " in the field. At present the row gets the plain string. With the change the field is trimmed to "bank", the case-insensitive search finds it at 0 and again at 8, and characters 0 to 4 and 8 to 12 (end exclusive) become bold. With "xyz" in the field nothing is found and the very same name is returned, so the row looks as it does now. The second case matters because the service may match on something other than the displayed name, and such a row should simply stay plain.

Three details need care. An empty keyword is found at every position and has length zero, so the loop would never advance; it has to be turned away before searching, which also covers a field holding only spaces. A name that is null has to pass through as null, since that is what setText receives today. Each occurrence also needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The characters shown do not change, only their styling, so anything comparing a row's text as a string still gets the same value. The picked item is not touched either, so BankCardBindActivity keeps filling its fields from unionBankName as before. A test should pin down the span ranges for a name with two occurrences in different case, the absence of spans when nothing matches, and a spaces-only field leaving the name plain.

@@ -9,13 +9,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,10 +56,32 @@
             override fun convert(helper: BaseViewHolder, item: SearchBanksResultBody?) {
                 item?.apply {
                     // A null item skips setText, so that row's text is not set during this bind.
-                    helper.setText(R.id.text, unionBankName)
+                    helper.setText(R.id.text, markKeyword(unionBankName))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the text in the search field set in bold, ignoring
+     * case. A name without a match comes back as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        // An empty keyword matches at every position, so the loop below would never move on.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
